The super nano chest has ten pages of 126 slots, but the container can only ever draw page 0. Pages 1 to 9 sit permanently off screen, so a player cannot see or click their contents. Shift-clicking from the player inventory also fills the chest from index 0 upward, so items can vanish onto a page that is not drawn. The container should support switching the drawn page through the normal container button mechanism, identically on client and server. Shift-clicks from the player should prefer the page in view and spill onto other pages only when it is full.

Today the constructor adds 1260 chest slots in ten blocks of 126. Each is 14 columns by 9 rows. The x position comes from (p==0 ? 0 : 10000)+126*p + 16 + x * 16. That decision is made once. Page 0 is always at x 16 and every other page lives beyond x 10000. Nothing in the container can change it later, so the only page a GUI can render or click is page 0. The other 1134 slots can be emptied only by shift-clicking chest items out. Even that does not work, because nothing can be clicked on a page that is not drawn.

The shift-click path makes this worse. In func_82846_b a stack from the player side is merged with func_75135_a(stackInSlot, 0, invSize, false). That fills from index 0 upward, and its comment admits the stack "can land on a page that is not drawn". With page 0 full, a shift-click puts the stack at index 126 or later, out of view. The split also uses this.entity.func_70302_i_(). The header comment says that only works while the entity reports 1260. The container itself always lays out exactly ten pages of 126, so the container layout is the natural source for these ranges.

I want the container to own a current page. Slot positions should follow it. Changing it should be reachable in a way that keeps server and client in agreement. The obvious alternative is to let the GUI move slots itself. That would leave the server's current page at 0, and shift-click routing would then differ between the sides. Vanilla already has a container-level channel for GUI buttons: func_75140_a(EntityPlayer, int). The client calls it locally and the server receives it as a button packet. Overriding it to switch to page id means a GUI only has to send button ids 0 to 9, and both containers apply the same change. func_75140_a returns whether the click did anything, so setPage returns false for ids outside 0-9 or for the page already shown.

For the positions I am adding a small helper, pageSlotX(page, x). It returns 16 + x * 16 for the current page and 10000 + 126 * page + 16 + x * 16 for any other page. The constructor runs with currentPage 0, so every slot starts exactly where it does today. Page 0 is at x 16 to 224, page 1 at 10142, page 2 at 10268, and so on. The rows still use SHIFTY + y * 16, so no y coordinate changes and the SHIFTY comment stays true. A page that is not current but is page 0 gets 10016 and later, which is just as far off screen as the others.

Switching pages only moves two pages: the one leaving view and the one entering it. So setPage records the old page, stores the new one, and re-places both through placePage. That method walks the 126 slots of a page at container index p*126 + i and sets field_75223_e to pageSlotX(p, i % 14). The column is i % 14 because the constructor numbers entity slots as x + y * 14 inside a page. The container index and the column therefore line up.

The constants 126, 10 and 1260 now appear in the constructor, the paging code and the shift-click code, so I am giving them names: PAGES, PAGE_SIZE and CHEST_SLOTS. They are public so a GUI can size its page buttons from them. The constructor loop, setPage and func_82846_b all use them. The chest/player split in func_82846_b moves from func_70302_i_() to CHEST_SLOTS. That is the count of slots this container actually added, so the player ranges CHEST_SLOTS to CHEST_SLOTS + 36 always match the slots built after the pages. For an entity reporting 1260 the behaviour is identical.

For player-to-chest moves I merge twice. The first merge targets the current page, currentPage * 126 up to that plus 126. If anything is left, a second merge covers 0 to CHEST_SLOTS as a fallback, so a full visible page does not block the move and the old "anywhere in the chest" behaviour survives as overflow. The second pass also rescans the current page. That is harmless, because after the first pass nothing there can take more of the stack. resultStack is still a copy taken only when some merge returned true, so the closing comment about null stays accurate. The origSize bookkeeping, the func_82870_a call and func_75218_e come after this block and are untouched.

Here is an example. The chest is empty, page 3 is current, and the player shift-clicks 64 cobblestone from hotbar slot container index 1287. Today func_75135_a(stack, 0, 1260, false) puts it into entity slot 0, which sits on page 0 and is not drawn. With the new code the first merge over 378 to 504 places it at index 378, the top-left slot of the page in view. Shift-clicking an item out of index 400 still targets 1260 to 1296 with the reverse flag true, exactly as before.

On edge cases: ids outside 0-9 from func_75140_a return false and change nothing, as does re-selecting the current page. The logger field is still never assigned in the constructor, so I avoid logging page switches, since calling logLine would fail. The two callers keep constructing the container with the same three arguments and nothing they rely on changes. The header comment needs rewriting because it no longer holds that only page 0 is drawn or that the split uses func_70302_i_.

A test should pin down a few things. All 1260 slots start at the same x as now. After setPage(3), slots 378-503 sit at x 16 to 224 and slots 0-125 sit beyond 10000. setPage(3) a second time returns false, and so does setPage(10). A player shift-click with page 3 current and an empty chest lands at 378. With page 3 full, it lands at index 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out ten pages of 126 NVLEntityNanoChest slots, 1260 in all, above an InventoryPlayer. Only
- * page 0 is placed on screen; pages 1-9 are shifted past x 10000. InventoryPlayer 9-35 take
- * container indices 1260-1286, and InventoryPlayer 0-8 take 1287-1295. func_82846_b uses the same
- * rule as the single chest, splitting at func_70302_i_. Its ranges line up only while that value
- * is 1260.
+ * the current page (page 0 at first) is placed on screen; every other page is shifted past x
+ * 10000. Container button id n (0-9) makes page n current on both sides. InventoryPlayer 9-35 take
+ * container indices 1260-1286, and InventoryPlayer 0-8 take 1287-1295. func_82846_b splits at the
+ * container's own 1260 page slots and sends player stacks to the current page first.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Containers;
 
@@ -27,19 +27,32 @@
 
     private NVLEntityNanoChest entity;
 
+    /** Pages in the chest, slots per page (9 rows of 14) and page slots in all. */
+    public static final int PAGES = 10;
+    public static final int PAGE_SIZE = 126;
+    public static final int CHEST_SLOTS = PAGES * PAGE_SIZE;
+
+    private int currentPage = 0;
+
     private void logLine(String msg){
         this.logger.logLine(this.getClass().getSimpleName(),msg);
+    }
+
+    private int pageSlotX(int page, int x) {
+        // The current page starts at x 16. Any other page starts at 10000+126*page+16, e.g.
+        // page 1 at 10142, so it stays far off screen.
+        return (page == this.currentPage ? 0 : 10000 + PAGE_SIZE * page) + 16 + x * 16;
     }
 
     public NVLContainerSuperNanoChest(InventoryPlayer inventoryPlayer, NVLEntityNanoChest te, NVLCommonFunctions log) {
         this.entity = te;
 
-        for (int p=0;p<10;p++) {
+        for (int p=0;p<PAGES;p++) {
             for (int y = 0; y < 9; ++y) {
                 for (int x = 0; x < 14; ++x) {
-                    // Page p covers entity slots p*126 to p*126+125. Page 0 starts at x 16, and
-                    // page 1 starts at 10000+126+16 = 10142.
-                    this.func_75146_a(new Slot(this.entity, p*126 + x + y * 14, (p==0 ? 0 : 10000)+126*p + 16 + x * 16, SHIFTY + y * 16));
+                    // Page p covers entity slots p*126 to p*126+125. With page 0 current it
+                    // starts at x 16, and page 1 starts at 10000+126+16 = 10142.
+                    this.func_75146_a(new Slot(this.entity, p*PAGE_SIZE + x + y * 14, pageSlotX(p, x), SHIFTY + y * 16));
                 }
             }
         }
@@ -57,6 +70,39 @@
     public boolean func_75145_c(EntityPlayer player) {
         return this.entity.func_70300_a(player);
     }
+    /** Returns the page whose slots are currently drawn. */
+    public int getPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Makes page the drawn one by moving its slots on screen and the old page's slots off it.
+     * Returns false for a page outside 0-9 or the page already drawn.
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= PAGES || page == this.currentPage) {
+            return false;
+        }
+        int oldPage = this.currentPage;
+        this.currentPage = page;
+        placePage(oldPage);
+        placePage(page);
+        return true;
+    }
+
+    private void placePage(int p) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ((Slot)this.field_75151_b.get(p*PAGE_SIZE + i)).field_75223_e = pageSlotX(p, i % 14);
+        }
+    }
+
+    // Button clicks run on the client and the server alike, so the page used by func_82846_b
+    // is the same on both sides.
+    @Override
+    public boolean func_75140_a(EntityPlayer player, int id) {
+        return this.setPage(id);
+    }
+
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slot) {
         ItemStack resultStack = null;
@@ -64,17 +110,21 @@
         if (slotObject != null && slotObject.func_75216_d()) {
             ItemStack stackInSlot = slotObject.func_75211_c();
             int origSize= stackInSlot.field_77994_a;
-            int invSize = this.entity.func_70302_i_();
-            if (slot < invSize) {
-                // Stacks from any page, drawn or not, go to indices invSize to invSize+36, with
-                // the last argument true.
-                if (this.func_75135_a(stackInSlot, invSize, invSize + 36, true)) {
+            if (slot < CHEST_SLOTS) {
+                // Stacks from any page, drawn or not, go to indices 1260 to 1296, with the last
+                // argument true.
+                if (this.func_75135_a(stackInSlot, CHEST_SLOTS, CHEST_SLOTS + 36, true)) {
                     resultStack = stackInSlot.func_77946_l();
                 }
             } else {
-                // Stacks from the player go into indices 0 to invSize, so they can land on a page
-                // that is not drawn.
-                if (this.func_75135_a(stackInSlot, 0, invSize, false)) {
+                // Stacks from the player fill the current page first. Only what does not fit
+                // there spills into indices 0 to 1260, which can be a page that is not drawn.
+                int pageStart = this.currentPage * PAGE_SIZE;
+                boolean moved = this.func_75135_a(stackInSlot, pageStart, pageStart + PAGE_SIZE, false);
+                if (stackInSlot.field_77994_a > 0 && this.func_75135_a(stackInSlot, 0, CHEST_SLOTS, false)) {
+                    moved = true;
+                }
+                if (moved) {
                     resultStack = stackInSlot.func_77946_l();
                 }
             }
